The start method of the home-screen runner does everything inline, which makes it hard to read and change. The polling loop, the rendering of the decor view and the PNG writing all sit in one long body. The same open-stream-and-compress code appears twice, once for the warm-up probe and once for the screenshot. The qualifiers property is read twice, and collect repeats the same casts. Split start into clearly named steps and share the PNG writing. Keep what the runner prints, the file it writes and its timing exactly as they are.

Today start handles every phase of the run in one method body. It reads the server property, optionally applies screen qualifiers, warms up native graphics with a probe PNG, adds an account, builds HomeActivity, polls the main looper until the visible texts settle, prints them, and renders the decor view into target/home-screen.png. Each phase is only a few lines long, but together they make start long. The comments that explain each phase sit between unrelated statements.

The clearest duplication is the PNG encoding. The probe opens a FileOutputStream on the temp file in a try-with-resources and calls compress with Bitmap.CompressFormat.PNG and quality 100. The screenshot at the end opens a FileOutputStream on the target file in another try-with-resources and makes the identical compress call. The two blocks differ only in the bitmap and the file. One small helper that takes both and writes a full-quality PNG removes the copy. It also ensures the warm-up exercises exactly the same encode path the screenshot uses later, though the point of the warm-up is loading the native graphics runtime on this thread before the image threads decode covers.

The helper has to declare IOException, because the FileOutputStream constructor and the implicit close can throw it. start already declares throws Exception, so its callers are unaffected. I would rather give the private helper the precise exception than a blanket Exception, so java.io.IOException joins the imports next to File and FileOutputStream.

The polling loop is the second candidate. It owns its own state: the texts list, stableSince and end. That state matters nowhere else in start except that texts is printed afterwards. Moving the loop into a method that takes the activity and returns the last texts it saw turns that part of start into one readable line. Inside the new method the loop stays as it is. It still calls idleFor with 100 ms and sleeps 100 ms, compares with equals, resets stableSince on change, and stops at 3000 ms of stability or the 40000 ms deadline. The method declares InterruptedException because of Thread.sleep.

The rendering block is the third. It fetches the decor view, reads widthPixels and heightPixels from the display metrics, measures with EXACTLY specs, lays out at the origin, creates an ARGB_8888 bitmap and draws into it. All of that depends only on the activity, so a method that takes the activity and returns the drawn bitmap fits naturally. The comment about measuring EXACTLY to the display's pixel size moves into that method's Javadoc, where it still describes the code right beneath it.

I considered a single bigger helper that renders and also writes the file. I prefer to keep rendering and encoding apart. The probe needs encoding without rendering, and the shared PNG writer only works if encoding stands alone. The mkdirs call on the target's parent stays in start next to the path. Its comment about the working-directory-relative path belongs with the choice of path, not with the generic writer.

The qualifiers property is read twice, once for the null check and once to pass it to RuntimeEnvironment.setQualifiers. Reading it once into a local is simpler and means the value tested is the value used. The default server print is a separate property and stays untouched.

collect casts view to TextView twice and to ViewGroup twice. A local CharSequence for the text and a local ViewGroup for the group remove the repeated casts. The behaviour is unchanged: shown check first, non-empty text added, children visited depth-first in index order. getText is called once instead of twice per TextView. TextView returns its stored text, so that makes no observable difference.

For an example, take a run without amreader.qualifiers where the home screen settles on "Library" and "Store" after about 2 s. Today start prints "server: http://127.0.0.1:8765", then "Screen texts:", "  Library", "  Store", and after rendering "Screen image: " with the absolute path of target/home-screen.png. The loop ends roughly 5 s in. After the restructuring, the same calls happen in the same order, so the output lines, the timing and the PNG bytes are the same. With amreader.qualifiers set to "xlarge-port", both versions apply the qualifiers and call updateScreenSize before the probe and before the activity is built. The display metrics read while rendering therefore follow the tablet size in both.

Ordering is the main edge case. The probe must still run before buildActivity, so that the native graphics runtime loads on the test thread before image threads decode covers. The helper is called at the same point in start, so that holds. The probe file is still decoded and deleted right after being written. If writing fails, the exception propagates out of start as before, since the try-with-resources now sits inside the helper. The delete was never in a finally block, so nothing changes there either.

No other code refers to these members, and start and main keep their signatures, so the JUnitCore invocation in main is unaffected. Every new method is private and static, like screenTexts and collect. The file header comment describes start as pumping the looper and rendering. That stays true at the level of what start causes to happen, so it needs no change.

This class is a runner, not a test with assertions, so there is nothing to sharpen here. The way to confirm the restructuring is to run main once with and once without the qualifiers property. It should exit 0, print the same text list as before, and write a valid PNG of the display's size to target/home-screen.png. A decode of that file with BitmapFactory yielding the expected width and height would pin down that the shared writer produces the same output as the old inline block.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,8 +62,9 @@
     public void start() throws Exception {
         // The default is only printed; this method neither sets the property nor passes it on.
         System.out.println("server: " + System.getProperty("amreader.server", "http://127.0.0.1:8765"));
-        if (System.getProperty("amreader.qualifiers") != null) { // the device's screen, e.g. a tablet's "xlarge-port"
-            RuntimeEnvironment.setQualifiers(System.getProperty("amreader.qualifiers"));
+        String qualifiers = System.getProperty("amreader.qualifiers");
+        if (qualifiers != null) { // the device's screen, e.g. a tablet's "xlarge-port"
+            RuntimeEnvironment.setQualifiers(qualifiers);
             // Runs before the activity is built, so the screen size the application records
             // follows the chosen qualifiers rather than the default screen.
             ReaderApplication.getInstance().updateScreenSize();
@@ -70,11 +72,9 @@
         // Load the native graphics runtime, and the classes it looks up once, on this thread before
         // the app's image threads decode covers.
         File probe = File.createTempFile("probe", ".png");
-        try (FileOutputStream out = new FileOutputStream(probe)) {
-            // Encoding a 1x1 ARGB bitmap to PNG and decoding it back exercises both the encode and
-            // decode paths once.
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Encoding a 1x1 ARGB bitmap to PNG and decoding it back exercises both the encode and
+        // decode paths once.
+        writePng(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), probe);
         BitmapFactory.decodeFile(probe.getPath());
         probe.delete();
         // The device's Google account, which the store (prices, purchases) needs, as on a device with Play.
@@ -82,7 +82,24 @@
         // setup() runs create, start, resume and makes the activity visible, so its loading starts
         // before the polling loop.
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Run the main looper in step with real time until the screen's texts stay the same for 3 s (at most 40 s).
+        List<String> texts = waitForStableTexts(activity);
+        System.out.println("Screen texts:");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        Bitmap bitmap = drawScreen(activity);
+        // The path is relative to the working directory; mkdirs creates target when it is absent.
+        File png = new File("target/home-screen.png");
+        png.getParentFile().mkdirs();
+        writePng(bitmap, png);
+        System.out.println("Screen image: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Runs the main looper in step with real time until the screen's texts stay the same for 3 s
+     * (at most 40 s) and returns the last texts seen.
+     */
+    private static List<String> waitForStableTexts(Activity activity) throws InterruptedException {
         List<String> texts = new ArrayList<String>();
         // stableSince is reset whenever the texts change. The loop ends after 3 s without a change
         // or at the 40 s deadline; for example, if the last change happens 12.4 s in, the loop
@@ -101,12 +118,15 @@
                 stableSince = System.currentTimeMillis();
             }
         }
-        System.out.println("Screen texts:");
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
-        // The decor view is measured EXACTLY to the display's pixel size and laid out at the
-        // origin, so it has real bounds before it is drawn into the bitmap.
+        return texts;
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of the display's pixel size. The decor view is
+     * measured EXACTLY to that size and laid out at the origin, so it has real bounds before it is
+     * drawn into the bitmap.
+     */
+    private static Bitmap drawScreen(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -115,13 +135,14 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; mkdirs creates target when it is absent.
-        File png = new File("target/home-screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        return bitmap;
+    }
+
+    /** Encodes the bitmap as a full-quality PNG into the file, replacing what the file held. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen image: " + png.getAbsolutePath());
     }
 
     /** The texts of the visible TextViews of the activity and of a dialog shown over it. */
@@ -146,12 +167,16 @@
         }
         // Empty TextViews are skipped. The tree is walked depth-first in child order, which keeps
         // the list comparable from one poll to the next.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
